Message detection on raw XML text depends too much on how the text is laid out. A document whose Document tag or message tag is followed by a line break or tab instead of a space is not recognised. Text that breaks off inside one of those names, or has an empty name there, raises an index exception instead of giving null. A comment whose content begins with > is taken to end at once.

Detection should accept any XML whitespace, end comments and processing instructions only at a marker after their opening, never count a closing tag as the message, and answer null for unusable text. Recognised message names and the returned parser name stay as they are.

isPackageForMessage decides from raw text whether this package is responsible for a message. It takes the first tag, checks that its name is Document, takes the next tag and compares its name with eleven literals. The comparison is sound. What is weak is how the two names and their positions are obtained, because findPositionOfNextNode and getNodeName assume a particular layout of the text.

The main cause sits in getNodeName. It looks for the first space and the first >, and cuts the name at whichever comes first. XML allows a tab, a carriage return or a line feed after an element name just as well as a space. A writer that puts each namespace declaration on its own line produces valid XML that this method misreads.

A concrete input shows it. For a text starting with <Doc:Document, then a line feed, two spaces and xmlns:Doc="urn:x">, the first space is at index 14, so the name is cut from 1 to 14 and still holds the line feed. After the prefix is dropped the result is Document plus a line feed, which does not equal Document, and the answer is null. If the scan stops at the line feed at index 13, the name is exactly Document and detection goes on to the message element.

The same method also fails on text that breaks off. Take <Document><AltrntvFndsRedOrdr with nothing after it. The second tag opens at index 10, there is neither a space nor a > after it, both searches give -1, and substring is called with 11 and -1. That throws a StringIndexOutOfBoundsException out of a method whose way of saying no is null. An empty name has a similar fate: for a < followed directly by a space, the name is empty and charAt on position -1 throws.

I want getNodeName to walk forward from the tag until it meets a character that can end a name: one of the four XML whitespace characters, a slash or a >. If the walk reaches the end of the text, the name may be incomplete and the method returns null. For the broken-off example that gives null for the second name, and isPackageForMessage then answers null too. An empty name simply comes back as an empty string, which matches nothing.

Treating the slash as an end makes the later step that strips a trailing slash unnecessary, because <Fnd/> now stops at the slash and yields Fnd directly. That step is also where the empty name blows up, so dropping it takes care of that exception without a separate length check. The prefix handling between the two parts can stay untouched, as it works on whatever name it is given.

The slash has one further effect that I accept on purpose. A closing tag begins with a slash, so its name becomes empty. At present <Document></Doc:AltrntvFndsRedOrdr> is recognised, because the prefix removal also throws away the leading slash and leaves a listed name. That text contains no such message, so null is the right answer, and only malformed input is affected.

The second weakness is in findPositionOfNextNode. It searches for the end of a comment from the position where the comment opens, so the two dashes of the opening can serve as the dashes of the ending. For <!--><Fnd> --><Doc:Document> it finds --> at index 2, treats the comment as finished, and returns the position of <Fnd>, which is inside the comment. The name Fnd is not Document and the text is rejected. Searching from behind the four opening characters finds the real ending at index 11, and the next tag is <Doc:Document at index 14.

Processing instructions get the same rule with their two opening characters. There the overlap only arises for <?>, which is not a valid instruction because it has no target, so valid text sees no difference. I still prefer one rule for both constructs: the ending marker has to come after the opening one. A small helper that returns the position behind a terminator, or -1 if there is none, expresses that once for both branches.

With that helper, the loop can jump from one < to the next with indexOf instead of testing every character and taking a one-character substring each time. The present loop also modifies its own counter and relies on the loop step to move past the terminator, which is hard to follow. The result for ordinary text is the same: character data is passed over, an unterminated comment or instruction gives -1, and any other < is returned, including one that opens a closing tag.

I considered handing the text to a real XML parser and reading the first two elements from it. That would settle all lexical questions, but it would also reject or accept texts for reasons that have nothing to do with these two names, and a text that is recognised today although it is broken further down would probably stop being recognised. This method is a quick look at the beginning of a text, and I want to keep it that way. A regular expression would be shorter, but harder to read with the comment rule built in.

The eleven comparisons all return the same literal, so I turn them into a set of local names that is checked once. A hash set answers false for null, which fits the new result of getNodeName. The Document comparison has to be turned around so that the constant is the receiver, otherwise a broken-off first name would trade one exception for another. The returned literal has to be a name that getParser understands, so both methods share a constant whose value remains XML_BEAUTIFIED.

Some things I leave alone deliberately. A DOCTYPE declaration before the root is still returned as a tag with the name !DOCTYPE and leads to null, since supporting it is a separate decision. The search for the > that closes the Document tag also stays. A > inside an attribute value merely makes the second search start earlier, and a literal < is not allowed in an attribute value, so the next < found in valid text is still the right one.

Tests should cover both tags with a space, tab, carriage return and line feed after the name, with and without a prefix, for each of the eleven names. They should pin null for text cut off inside either name, for an empty name, for a closing tag in second place and for an unterminated comment. One case needs a comment that begins with > and contains a tag, and one should confirm that the message element is still recognised when the text ends after its name and a space, because that works today and has to remain so.

@@ -4,7 +4,9 @@
  * message-type element when a document is initialized. checkUser splits exit parameters from one
  * newline-separated string into a list: the first entry is a slash-separated field path and the
  * later entries are comparison values. The two recursive checks then walk every repetition of each
- * path segment. isPackageForMessage inspects raw XML text without parsing it.
+ * path segment. isPackageForMessage inspects raw XML text without parsing it: it reads only the
+ * names of the first two tags, whatever whitespace follows them, and answers null for text that it
+ * cannot use.
  */
 package com.ibm.dni.msgval.swiftFunds41;
 
@@ -18,8 +20,11 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class UserExits extends MessageEditingAndValidationUserExits
 {
@@ -29,6 +34,26 @@
 
   private static final String MTHgetParser = "getParser";
   private static final String MTHgetVariable = "getVariable";
+
+  // The name under which getParser knows the parser that isPackageForMessage selects
+  private static final String PARSER_XML_BEAUTIFIED = "XML_BEAUTIFIED";
+
+  private static final String ROOT_ELEMENT = "Document";
+
+  // Local names of the message elements that may directly follow the start tag of the root element
+  private static final Set MESSAGE_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+    "SctiesMsgRjctnV02",
+    "AltrntvFndsAcctgStmtOfHldgs",
+    "OrdrCxlStsRptV03",
+    "ReqForOrdrStsRptV03",
+    "AltrntvFndsSbcptOrdr",
+    "AltrntvFndsRedOrdr",
+    "AltrntvFndsSbcptOrdrConf",
+    "AltrntvFndsRedOrdrConf",
+    "AltrntvFndsOrdrInstrStsRpt",
+    "InvstmtFndOrdrCxlReq",
+    "InvstmtFndCxlAdvc"
+  }));
 
   public UserExits()
   {
@@ -218,7 +243,7 @@
       return new FundsXMLParserForW3Dom(this.api, this, false);
     }
 
-    if (name.equals("XML_BEAUTIFIED")) {
+    if (name.equals(PARSER_XML_BEAUTIFIED)) {
       return new FundsXMLParserForW3Dom(this.api, this, true);
     }
 
@@ -280,67 +305,84 @@
     return true;
   }
 
-  // Skips processing instructions and comments, returning the index of the next element tag
+  // Returns the index just behind the next terminator at or after fromIndex, or -1 if there is none
+  private static int findEndOf(String xml, String terminator, int fromIndex)
+  {
+    int index = xml.indexOf(terminator, fromIndex);
+    if (index == -1) {
+      return -1;
+    }
+    return index + terminator.length();
+  }
+
+  // Tells whether the character ends a tag name: XML whitespace, a slash or >
+  private static boolean isNameEnd(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n') || (c == '/') || (c == '>');
+  }
+
+  // Skips text, processing instructions and comments, returning the index of the next element tag
   private static int findPositionOfNextNode(String xml, int startIndex)
   {
-    // Skipping a processing instruction or comment sets i to its terminator, and the loop step
-    // moves past it. For <?xml version="1.0"?><Doc:Document>, the result is the index of
-    // <Doc:Document. Any other <, including one that opens a closing tag, is returned.
-    for (int i = startIndex; i < xml.length(); i++) {
+    // Each pass looks at one <. For <?xml version="1.0"?><Doc:Document>, the result is the index of
+    // <Doc:Document. Any < that opens neither an instruction nor a comment is returned, including
+    // one that opens a closing tag.
+    int i = xml.indexOf('<', startIndex);
+    while (i != -1) {
+      int end;
+
+      // The terminator is searched behind the opening characters, so that the dashes of <!-- are
+      // not taken for those of --> when the comment text begins with >.
       if (xml.startsWith("<?", i)) {
-        i = xml.indexOf("?>", i);
+        end = findEndOf(xml, "?>", i + 2);
       }
       else if (xml.startsWith("<!--", i)) {
-        i = xml.indexOf("-->", i);
-      }
-      else if (xml.substring(i, i + 1).equals("<")) {
+        end = findEndOf(xml, "-->", i + 4);
+      }
+      else {
         return i;
       }
 
-      // An unterminated instruction or comment leaves i at -1, so no node is found.
-      if (i == -1)
-      {
+      // Nothing can be found behind an unterminated instruction or comment.
+      if (end == -1) {
         return -1;
       }
+      i = xml.indexOf('<', end);
     }
     return -1;
   }
 
   private static String getNodeName(String xml, int startIndex)
   {
-    // The name ends at the first space or >, whichever comes first, and everything up to the first
-    // colon is dropped. So <Doc:Document xmlns=...> yields Document and <Fnd/> yields Fnd.
-    int firstSpaceIndex = xml.indexOf(' ', startIndex);
-    int firstGtIndex = xml.indexOf('>', startIndex);
-    int smallestIndex;
-    if ((firstSpaceIndex == -1) || ((firstGtIndex < firstSpaceIndex) && (firstGtIndex != -1)))
-    {
-      smallestIndex = firstGtIndex;
-    }
-    else
-    {
-      smallestIndex = firstSpaceIndex;
-    }
-
-    String name = xml.substring(startIndex + 1, smallestIndex);
+    // The name ends at the first whitespace character, slash or >, and everything up to the first
+    // colon is dropped. So <Doc:Document xmlns=...> yields Document and <Fnd/> yields Fnd. A
+    // closing tag begins with a slash and yields an empty name.
+    int nameEnd = startIndex + 1;
+    while ((nameEnd < xml.length()) && !isNameEnd(xml.charAt(nameEnd))) {
+      nameEnd++;
+    }
+
+    // The text breaks off inside the name, so the name may be incomplete.
+    if (nameEnd == xml.length()) {
+      return null;
+    }
+
+    String name = xml.substring(startIndex + 1, nameEnd);
 
     int index = name.indexOf(':');
     if (index != -1) {
       name = name.substring(index + 1, name.length());
     }
 
-    // A self-closing tag with no space leaves its slash in the name, so the slash is removed here.
-    if (name.charAt(name.length() - 1) == '/') {
-      return name.substring(0, name.length() - 1);
-    }
-
     return name;
   }
 
   /**
    * Returns XML_BEAUTIFIED, a name getParser accepts, only when the first element is Document and
-   * the next element has one of eleven listed names. All other input, including text with no
-   * element, gives null.
+   * the next tag opens an element listed in MESSAGE_ELEMENTS. Prefixes, comments, processing
+   * instructions and the kind of whitespace behind a name make no difference. All other input,
+   * including text with no element and text that breaks off inside one of the two names, gives
+   * null.
    */
   public static String isPackageForMessage(String xml)
   {
@@ -351,7 +393,8 @@
     }
     String nodeName = getNodeName(xml, nodeIndex);
 
-    if (!nodeName.equals("Document")) {
+    // nodeName is null if the text breaks off inside the name.
+    if (!ROOT_ELEMENT.equals(nodeName)) {
       return null;
     }
     int gtIndex = xml.indexOf('>', nodeIndex);
@@ -367,28 +410,8 @@
     }
     nodeName = getNodeName(xml, nodeIndex2);
 
-    if (nodeName.equals("SctiesMsgRjctnV02"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsAcctgStmtOfHldgs"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("OrdrCxlStsRptV03"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("ReqForOrdrStsRptV03"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsSbcptOrdr"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsRedOrdr"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsSbcptOrdrConf"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsRedOrdrConf"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("AltrntvFndsOrdrInstrStsRpt"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("InvstmtFndOrdrCxlReq"))
-      return "XML_BEAUTIFIED";
-    if (nodeName.equals("InvstmtFndCxlAdvc")) {
-      return "XML_BEAUTIFIED";
+    if (MESSAGE_ELEMENTS.contains(nodeName)) {
+      return PARSER_XML_BEAUTIFIED;
     }
 
     return null;
